After a recipe has been saved, the builder screen closes, but it keeps reacting to create or update states until the collecting scope ends. If another save result arrives in that window, the save is tracked again, the temporary ingredients are cleared again and, for a new recipe, a second details screen opens. A late loading state can also turn the progress bar back on in a screen that is already closing. The first successful save should be the last state a builder reacts to, and collection should end there. Errors must still allow another attempt.

RecipeCreateStateCollector is a FlowCollector whose emit runs the effects of every state that createOrUpdateState delivers. collectBuilderState passes it to collect, which goes on until the flow completes or the collecting scope is cancelled. Nothing in the Success branch tells the flow that the work is over, even though that branch closes the activity.

The cause is a mismatch between two lifetimes. Calling activity.finish() only asks the platform to close the screen, and onDestroy comes later, usually after the next screen has appeared. The scope is probably tied to the activity's lifecycle, so in that interval the collector is still subscribed and treats each new state as if the builder were open. A second save started by a quick double tap is one plausible way to produce such a state, although whether the save button prevents it still has to be checked.

Take a builder that creates a new recipe and sees Loading, then Success with recipe A, then Success with recipe B. With the present code, Loading turns the progress bar on, and A is tracked, opens its details screen and finishes the activity. B then goes through the same branch, so "food:createrecipe" is tracked twice and a second details screen opens. With the new code, A has exactly the same effects, handle returns true for it, and B is never delivered.

The edit or customize flow shows a quieter form of the same problem. For Success followed by Loading, the present code sets RESULT_OK with the updated extras, finishes the activity, and then calls setProgressBar(true) on a screen that is going away. A second Success there would call setResult again, but Android takes the result when finish() is called, so the later extras would not reach the caller. With the new code the first Success ends the collection, and neither later state has any effect.

I want the state handling itself to say when the builder is done, because the Success branch is the place that knows it has closed the activity. So the class stops being a FlowCollector, and its method returns a Boolean: true after Success, false for everything else. collectBuilderState uses that answer as the predicate of firstOrNull, which runs it for each state in order and stops at the first true. The effects of Success have therefore completed before the collection ends.

A check of activity.isFinishing at the top of the method would be shorter, but it would leave a subscription running that can no longer do anything useful. It would also change what happens when the user leaves the builder while a save is in progress: that save's first Success would then be skipped, including the clearing of the temporary ingredients. That is a separate question, and I do not want to settle it by accident here. A flag in the collector has the first of those drawbacks and adds mutable state as well.

I choose firstOrNull over first because first throws NoSuchElementException when a flow completes without a match. The present collect returns normally in that case, and that should stay so. takeWhile does not fit well either, because it drops the element that fails its predicate, and here that element is the Success that has to be handled. I keep the method suspending, as emit is today, since the view model calls inside it may themselves suspend.

Error, Idle and Loading must not end the collection. For Loading, Error, Loading, Success, the bar goes on, off, on and off again, and the recipe from the retry is handled as it is now. The only difference a caller can notice is that collectBuilderState may return while its scope is still active. A caller that only launches it is unaffected, but any code placed after the call would now run once a save succeeds, so the call site deserves a look. The header and the function's KDoc both need to state the new end point, because the current wording promises delivery until the scope ends.

A test should feed two Success states with different recipes and check that only the first one is tracked and opens a details screen. It should also check that a Loading after Success leaves the progress bar off, that an Error followed by Success still closes the builder, and that a flow completing after Error alone returns without throwing.

@@ -2,7 +2,8 @@
  * Turns each create-or-update state from the recipe builder into activity effects: Loading shows
  * the progress bar, Error and Success hide it, and Idle does nothing. On Success the temporary
  * ingredients are cleared and the activity closes, either after opening the new recipe's details
- * screen or after returning the saved recipe's ids as a result.
+ * screen or after returning the saved recipe's ids as a result. Success is also the last state that
+ * is handled: a closing builder does not react to anything published after it.
  */
 package com.belvarex.food.builder.recipe
 
@@ -14,12 +15,20 @@
 import com.belvarex.food.common.Arguments
 import com.belvarex.food.recipes.model.Recipe
 
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * Applies create or update states to [activity], one at a time.
+ */
 @Suppress("DEPRECATION")
-private class RecipeCreateStateCollector(private val activity: BDSRecipeBuilderActivity) :
-    FlowCollector<CreateOrUpdateRecipeState> {
-    override suspend fun emit(value: CreateOrUpdateRecipeState) {
+private class RecipeCreateStateCollector(private val activity: BDSRecipeBuilderActivity) {
+    /**
+     * Applies the effects of [value] to the activity.
+     *
+     * Returns true when [value] has closed the activity, so that no later state may be applied,
+     * and false while the builder stays open.
+     */
+    suspend fun handle(value: CreateOrUpdateRecipeState): Boolean {
         when (value) {
             is CreateOrUpdateRecipeState.Error -> {
                 // An error only hides the progress bar; no message is shown here.
@@ -35,6 +44,7 @@
             }
 
             is CreateOrUpdateRecipeState.Success -> {
+                // These effects must run only once per builder, so this state ends the collection.
                 activity.viewModel.setProgressBar(false)
                 FoodAnalyticsUtil.trackAction(activity, "food:createrecipe", "")
                 val recipe: Recipe = value.recipe
@@ -61,15 +71,23 @@
                     activity.setResult(Activity.RESULT_OK, data)
                     activity.finish()
                 }
+                // The activity is finishing in both cases.
+                return true
             }
-
         }
+        return false
     }
 }
 
 /**
- * Hands the builder's create or update states to [activity] until the collecting scope ends.
+ * Hands the builder's create or update states to [activity] until a saved recipe has closed it or
+ * the collecting scope ends, whichever comes first.
+ *
+ * Returns after the first Success has been handled. An Error does not end the collection, so the
+ * user can try again.
  */
 internal suspend fun RecipeBuilderViewModel.collectBuilderState(activity: BDSRecipeBuilderActivity) {
-    createOrUpdateState.collect(RecipeCreateStateCollector(activity))
+    val collector = RecipeCreateStateCollector(activity)
+    // Not first(): a flow that completes without a Success is not a failure.
+    createOrUpdateState.firstOrNull { state -> collector.handle(state) }
 }
